The change list optimizer handles landing tables poorly when one list both adds to and deletes from the same table. Column additions that come before a deletion of their table stay in the list, although the deletion makes them pointless; only column deletions are dropped there. A table addition also absorbs every later column addition for that table, even those that come after the table or one of its columns has been deleted, so columns end up on the wrong table addition or get lost. Drop the pointless additions, and never move an addition ahead of such a deletion. Other lists should optimize as they do today.

The optimizer walks the list from the last change to the first and reacts to two landing-table cases. For a table deletion it scans everything before it and marks column deletions of the same table. For a table addition it scans everything after it and folds matching column additions into that table change. Marked changes leave the list in one removal after the walk.

The first gap is in the deletion case. The inner scan only asks whether an earlier change is a DeleteLandingTableColumn. The reason for dropping one of those is that the table is going away anyway, and that reason holds just as well for a column that was added earlier. An AddLandingTableColumn at the same position simply passes through.

Take a list with three changes: add column A to T, delete column B from T, delete T. Under the present lines the deletion at index 2 marks only the change at index 1, so the list keeps the addition of A followed by the deletion of T. With both kinds recognised, indexes 0 and 1 are both marked and only the deletion of T remains, which is the smallest list that says the same thing.

The second gap is in the folding case. That scan runs from i + 1 to the end of the list with nothing to stop it. It treats a table name as if it meant one table for the whole list, but a list can delete T and add it again. Column additions after the second table addition then match the first one as well.

Consider add T, add column A, delete T, add T, add column B. The walk reaches the second table addition first and gives it B. When it reaches the first table addition, the scan passes the deletion and collects both A and B. So the first T is created with a column it never had at that point. With the scan ending at the deletion, the first addition gets A alone and the second gets B alone.

Column deletions have the same ordering problem, and there it costs a column. With add T, add column A, delete column A, add column A, both additions are folded into the table change, and the column deletion then runs after them. The outcome is a table without A, while the list as written ends with A present. Ending the scan at the column deletion leaves the second addition in its own place, after the deletion.

I want one rule for both: an addition never moves ahead of a deletion that touches its table. A finer rule could stop only when the deleted column is the one being added again, but that needs a comparison of column identity, which this scan does not do today. Stopping at any column deletion of the table is the safe version. The price is that an unrelated column added after such a deletion stays a separate change, which is longer but correct.

I also think about cancelling a table addition against a later deletion of the same table. That would shrink lists further, but changes between the two may refer to the table, and removing it from under them could break the sequence. Dropping columns that precede the table's deletion extends a judgement the optimizer already makes, so I stop there.

How marked changes are removed matters once the same column can appear twice. The marks are held in a plain list, so removal depends on equals. If two additions of column A compare as equal, which still has to be checked in the change classes, marking the first would also take out the second, and the column would be lost again in spite of the new boundary. Collecting the marks by identity removes the doubt: only the very objects that were marked go. ArrayList's removeAll asks the passed collection whether it contains each element, so an identity-based set works with the removal as it stands.

A change can now be marked from both directions. In add T, add column A, delete T, the deletion marks the addition of A first, and the table addition then folds it and marks it again. A set absorbs the second mark. The table addition still carries A and the deletion follows, so the end state is unchanged.

Null table names need a little care. The existing comparison for column deletions calls equals on the deletion's own table name, and the comment there says a null throws. I leave that as it is, but I do not want the new checks to raise exceptions for lists that pass today, so the new comparisons go through Objects.equals. The consequence is that a nameless deletion and a nameless column addition count as belonging together, which seems acceptable for data that is probably malformed in any case.

One more edge is a column addition that follows a deletion of its table with no new table addition in between. Today an earlier table addition may absorb it, which hides the oddity. Afterwards it stays where the author of the list put it. I prefer that, because the optimizer has no business turning a questionable sequence into a different one.

The change list generator calls optimize with just the list and ignores any result, so the signature stays as it is. Lists without deletions keep their folding, since nothing ends the scan early, and the delta detection step still runs at the end. The file comment and the comments beside both scans describe the old reach, so they have to state the new boundary, and the method documentation should spell out the rules, because callers see their effect.

Tests should pin down the three sequences above, checking both the remaining changes and the columns handed to each table addition. The case with the repeated column should assert that the second addition is still present, as the same object, after the column deletion. I would add a control in which a deletion of another table sits between a table addition and its columns, since that must not stop the folding, and one in which columns of another table precede a deletion and survive it.

@@ -1,8 +1,11 @@
 /*
  * Shrinks and reorders a ChangeList in place in two passes. optimize walks the changes from last
- * to first. It marks landing-table column deletions that come before a deletion of the same table.
+ * to first. It marks landing-table column deletions and additions that come before a deletion of
+ * the same table, since the columns go away with the table.
  * It also folds landing-table column additions that follow an addition of the same table into that
- * table change's column array. All marked changes are dropped in one removeAll after the walk.
+ * table change's column array, up to the next deletion of that table or of one of its columns, so
+ * that no addition moves ahead of such a deletion. All marked changes are dropped in one removeAll
+ * after the walk.
  * fixDeltaDetection then runs on the pruned list and moves a staging table's delta detection
  * column setting into a ModifyStagingTable placed after the addition of that column.
  */
@@ -20,7 +23,11 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is a helper for optimizing the size of ChangeLists by restructuring
@@ -30,18 +37,34 @@
 
     /**
      * Mutates the input!
+     * <p>
+     * Landing table changes are reduced by these rules:
+     * <ul>
+     * <li>Column additions and column deletions that come before a deletion of their table are
+     *     dropped, because the columns go away with the table.</li>
+     * <li>Column additions that come after an addition of their table become part of that table
+     *     addition. This ends at the next deletion of the table or of one of its columns; column
+     *     additions after that point are never moved ahead of the deletion.</li>
+     * </ul>
+     * A list may therefore delete a landing table and add it again: each addition of the table
+     * receives only the columns that were added to it before the next deletion.
+     *
      * @param cl The change list. WILL be MUTATED!! 'cause of the side effect.
      */
     public static void optimize(ChangeList cl) {
         // Removal waits for one removeAll after the loop so that i and j keep pointing at the same
         // changes while scanning; a change marked twice, for example by two deletions of one
-        // table, is simply removed.
-        List changesToRemove = new ArrayList();
+        // table, or by a table deletion and the table addition it was folded into, is simply
+        // removed.
+        // Marks are kept by identity: the same column may be added again after a deletion, and
+        // marking the first addition must not remove the second one.
+        Set<Object> changesToRemove =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = cl.getChanges().size() - 1; i >= 0; i--) {
             Object ii = cl.getChanges().get(i);
             if (ii instanceof DeleteLandingTable) {
                 DeleteLandingTable dlt = (DeleteLandingTable) ii;
-                // Drop the earlier column deletions of the table being deleted
+                // Drop the earlier column deletions and column additions of the table being deleted
                 for (int j = 0; j < i; j++) {
                     Object jj = cl.getChanges().get(j);
                     if (jj instanceof DeleteLandingTableColumn) {
@@ -52,6 +75,13 @@
                         if (dlt.getTableName().equals(dltc.getTableName())) {
                             changesToRemove.add(dltc);
                         }
+                    } else if (jj instanceof AddLandingTableColumn) {
+                        AddLandingTableColumn altc = (AddLandingTableColumn) jj;
+                        // A column added before the table deletion goes away with the table. One
+                        // added after it belongs to a later addition of the table and is kept.
+                        if (Objects.equals(dlt.getTableName(), altc.getTableName())) {
+                            changesToRemove.add(altc);
+                        }
                     }
                 }
             } else if (ii instanceof AddLandingTable) {
@@ -59,10 +89,15 @@
                 // Collects the matching column additions in list order; each is both marked for
                 // removal and kept on the table change.
                 List columns = new ArrayList();
-                // Only column additions after the table addition are folded in; one placed before
-                // it stays a separate change.
+                // Only column additions after the table addition are folded in, and only up to the
+                // next deletion that touches the same table. Any other column addition is left
+                // alone here; a later deletion of the table may already have marked it.
                 for (int j = i + 1; j < cl.getChanges().size(); j++) {
                     Object jj = cl.getChanges().get(j);
+                    if (deletesFrom(jj, alt)) {
+                        // Folding a later addition would move it ahead of this deletion
+                        break;
+                    }
                     if (jj instanceof AddLandingTableColumn) {
                         AddLandingTableColumn altc = (AddLandingTableColumn) jj;
                         if (altc.getTableName().equals(alt.getTableName())) {
@@ -83,6 +118,25 @@
         cl.getChanges().removeAll(changesToRemove);
         // Runs after removeAll so it scans the pruned list.
         fixDeltaDetection(cl);
+    }
+
+    /**
+     * Tells whether a change deletes the landing table of the given addition, or one of the
+     * columns of that table.
+     * @param change The change to look at.
+     * @param table The table addition whose table name is compared.
+     * @return true for a deletion of that table or of any of its columns, false otherwise.
+     */
+    private static boolean deletesFrom(Object change, AddLandingTable table) {
+        if (change instanceof DeleteLandingTable) {
+            DeleteLandingTable dlt = (DeleteLandingTable) change;
+            return Objects.equals(table.getTableName(), dlt.getTableName());
+        }
+        if (change instanceof DeleteLandingTableColumn) {
+            DeleteLandingTableColumn dltc = (DeleteLandingTableColumn) change;
+            return Objects.equals(table.getTableName(), dltc.getTableName());
+        }
+        return false;
     }
 
     static void fixDeltaDetection(ChangeList cl) {
